The no-network and failure callbacks in the follow-news loader repeat the same steps: post null data under the shared key, then post a state only when status is 1. Each copy has to be kept in step with the other, so that rule should live in one place. Behaviour must stay the same.

Today `loadLylFollowData` subscribes with an anonymous `RxSubscriber`. Two of its callbacks do the same thing. `onNoNetWork` posts `null` under `EVENT_KEY_LYL_FOLLOW` and then posts state "1" when `status == 1`. `onFailure` posts `null` under the same key and then posts "2" under the same condition. The only differences are the state code and brace style: one `if` has braces and the other does not. If the rule for a missing result changes, for example the status condition or the key, both copies have to be found and changed together. They already look slightly different, so one could easily drift from the other.

I plan to move the shared steps into a private method on the repository that takes `status` and the state code. It posts `null` data and then posts the state only when `status == 1`. Both callbacks call it with "1" and "2". I put it on `FollowRepository` and not inside the anonymous subscriber. The callbacks already call `postData` and `postState` on the enclosing repository, so a repository method reaches the same calls, and it keeps the subscriber short. I leave `onSuccess` alone. It always posts a state and picks "102" or "4" from the records list, which is a different rule, and forcing it into the helper would only add parameters.

Nothing visible to callers changes. `EVENT_KEY_LYL_FOLLOW` stays public and static, and the fragment still registers on it for `FollowTheNewsListResponse`. The ordering stays the same: data is posted before state, as now. The Javadoc on `loadLylFollowData` still describes the behaviour correctly, so it needs no change. A test should pin down that a failure with status 1 posts null and then "2", and that a no-network case with status 0 posts only null and no state.

For example, with status 1 and no network, the present code posts `null` and then "1". The new code calls the helper with 1 and "1" and gives the same two posts. With status 0 and a failure, both versions post only `null`, because the helper's `status == 1` check fails and no state is posted.

@@ -53,9 +53,7 @@
                 .subscribeWith(new RxSubscriber<FollowTheNewsListResponse>() {
                     @Override
                     protected void onNoNetWork() {
-                        postData(EVENT_KEY_LYL_FOLLOW, null);
-                        if (status == 1)
-                            postState("1");
+                        postNoResult(status, "1");
                     }
 
                     @Override
@@ -72,13 +70,21 @@
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        postData(EVENT_KEY_LYL_FOLLOW, null);
-                        if (status == 1) {
-                            postState("2");
-                        }
+                        postNoResult(status, "2");
                     }
                 }));
     }
 
+    /**
+     * Posts null data for a page that produced no result, and the given page state only when
+     * status is 1.
+     */
+    private void postNoResult(int status, String state) {
+        postData(EVENT_KEY_LYL_FOLLOW, null);
+        if (status == 1) {
+            postState(state);
+        }
+    }
+
 
 }
